The full-screen preview crashes whenever its extras do not match the images it can reach. This happens with a start position past the last image, an album index that does not exist, an album list that has not been loaded, an empty selection, or a "selectData" extra of the wrong type. The user should get a short message and the screen should close. The limit toast also has a fixed "9" in its text, while the check uses the configured maximum, so the two can disagree. The toast should state the actual limit.

The preview screen builds its page list in onCreate from whatever the launching screen passes. In delete mode that is the "selectData" extra or the shared BitmapHandle.tempSelectBitmap. In album mode it is AlbumActivity.contentList, either every bucket or the one at albumPostion. The start page comes straight from the "position" extra, and none of these inputs is checked. A mismatch therefore shows up as a runtime exception during setup, and the user sees a crash dialog with no clue about what went wrong.

Several paths lead there. In album mode, contentList is a static on another activity. The comment above that branch admits it only works if the buckets were already loaded. If contentList is null, the first size() or get() call throws a NullPointerException. If albumPostion is anything but -1 and falls outside the bucket list, for example -2 or 4 when there are two buckets, contentList.get(albumPostion) throws an IndexOutOfBoundsException. Even with a valid list, the start position can exceed the assembled images. initView, which runs right after, then probably reads dataList.get(currentPageNo) to set the checkbox and fails there. A position of 5 with three images, or any position with no images at all, ends the same way.

The cast of getSerializableExtra("selectData") to ArrayList is unchecked. Any other serializable value under that key throws a ClassCastException before the delete-mode logic runs. That is less likely than the index cases, but it costs little to refuse it cleanly.

The behaviour I want is uniform. When the extras cannot be turned into a valid preview, the screen shows a short toast saying why and finishes. I add one private helper that shows the toast and calls finish(), and every failure site in onCreate calls it and then returns at once. Returning matters: without it, initView and initListener would still run over an unusable list and crash anyway. Calling finish() inside onCreate after setContentView is allowed, and the activity simply never becomes interactive.

I considered clamping instead, moving an out-of-range position to the nearest valid page, or falling back to all buckets when albumPostion is bad. Clamping turns a caller's mistake into a silently wrong image. That is worse in a picker, because the checkbox would then add or remove an image the user never meant to touch. Refusing with a message keeps every album-mode call that works today exactly as it is and changes only the album-mode calls that crash today.

The checks go where the code already shows the gaps. The type check on "selectData" sits where the extra is read, before anything touches the shared selection. The album checks sit at the top of the album branch: a null or empty contentList is refused first, and an albumPostion below zero or at or beyond contentList.size() is refused in its own else-if, with -1 still meaning all buckets. The empty if (isDelete) block after the branches is the natural place for the two checks on the finished list, because it runs once dataList is complete for either mode. There I refuse an empty dataList, with a separate text for delete mode and album mode, and then a postion below zero or at or beyond dataList.size(). The album and position messages include the offending number and the available count, so someone reading the toast can tell which value was wrong.

One subtle edge case is delete mode with a non-null selectData. By the time the list checks run, tempSelectBitmap has already been cleared and refilled from selectData. If that list is empty or the position is out of range, the screen closes but the shared selection still equals the passed list. That matches what the existing comment promises, that the shared selection becomes the passed list exactly, so I leave that order alone rather than deferring the replacement. The wrong-type check, by contrast, runs before the clear, so a bad extra leaves the shared selection untouched.

The limit toast is the second weakness. The existing comment already says the text states 9 while the check uses BitmapHandle.MAX. I build the message from BitmapHandle.MAX, so whenever the maximum is 9 the text stays character for character the same. If the maximum is ever set to 6, the toast today still says 9, and with the change it says 6. I also change the comparison from == to >=. With ==, a selection that already holds more than MAX, which is possible because selectData replaces the shared list wholesale without any cap, would let further picks through. With >=, such a pick is refused like any other pick at the cap. The re-entrant uncheck still works as the comment describes: the current image was never added, so removing it changes nothing. I rewrite that comment so it no longer claims the text and the check disagree.

The class comment at the top describes the two modes. I add one sentence saying that extras pointing at no image now end the screen with a message. The album-branch comment also changes, because a missing bucket list is now refused instead of merely being a precondition.

Nothing outside this class needs to change. The test in AlbumActivityTest opens the preview with only "position" set to 1, which means album mode across all buckets. It keeps working as long as the album holds at least two images, which it must today to avoid a crash. The launch from AlbumActivity passes the same extras as before.

A test should cover each refusal and the unchanged path. Launching in album mode with "albumPosition" beyond the bucket count, or with "position" beyond the image count, should finish the activity without throwing. Passing a non-list value under "selectData" should finish it and leave tempSelectBitmap as it was. A valid launch such as position 1 should still show page 1 with the checkbox reflecting membership. At the cap, checking the box should leave the selection size unchanged and show a toast containing the value of BitmapHandle.MAX.

@@ -4,7 +4,8 @@
  * list) or from BitmapHandle.tempSelectBitmap, and hides the bottom bar. Otherwise it pages
  * through album images from AlbumActivity.contentList, either all buckets or the one given by
  * albumPosition. A checkbox mirrors and toggles whether the current page's image is in the shared
- * selection. currentPageNo links the page listener to the checkbox listener.
+ * selection. currentPageNo links the page listener to the checkbox listener. When the extras
+ * point at no usable image, the screen tells the user why and closes instead of crashing.
  */
 package com.lorridex.comframwork.utill.commen.AlbumPreview.activity;
 
@@ -24,6 +25,7 @@
 import com.lorridex.comframwork.utill.commen.AlbumPreview.util.ImageItem;
 import com.lorridex.comframwork.utill.commen.HackyViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PreviewActivity extends FragmentActivity {
@@ -54,7 +56,13 @@
         albumPostion = intent.getIntExtra("albumPosition", -1);
         postion = intent.getIntExtra("position", 0);
         isDelete = intent.getBooleanExtra("isDelete", false);
-        selectData = (ArrayList<ImageItem>) intent.getSerializableExtra("selectData");
+        Serializable passedSelection = intent.getSerializableExtra("selectData");
+        if (passedSelection != null && !(passedSelection instanceof ArrayList)) {
+            // Refused before the shared selection is touched, so a bad extra changes nothing.
+            abortPreview("传入的已选图片数据无效，无法预览");
+            return;
+        }
+        selectData = (ArrayList<ImageItem>) passedSelection;
         currentPageNo = postion;
         activityName = getIntent().getStringExtra("packageName");
         dataList.clear();
@@ -69,18 +77,34 @@
                 dataList.addAll(BitmapHandle.tempSelectBitmap);
             }
         } else {
-            // Album mode reads AlbumActivity's static list, so it needs that activity to have
-            // loaded the buckets already.
+            // Album mode reads AlbumActivity's static list. If that activity has not loaded the
+            // buckets yet, or albumPosition names no bucket, the preview is refused with a message.
+            if (AlbumActivity.contentList == null || AlbumActivity.contentList.size() == 0) {
+                abortPreview("相册尚未加载，无法预览");
+                return;
+            }
             if (albumPostion == -1) {
                 for (int i = 0; i < AlbumActivity.contentList.size(); i++) {
                     dataList.addAll(AlbumActivity.contentList.get(i).imageList);
                 }
+            } else if (albumPostion < 0 || albumPostion >= AlbumActivity.contentList.size()) {
+                abortPreview("相册 " + albumPostion + " 不存在（共 "
+                        + AlbumActivity.contentList.size() + " 个相册）");
+                return;
             } else
                 dataList.addAll(AlbumActivity.contentList.get(albumPostion).imageList);
 
         }
 
-        if (isDelete) {
+        // In delete mode with selectData the shared selection has already been replaced here,
+        // which matches the passed list whether or not the preview goes on.
+        if (dataList.isEmpty()) {
+            abortPreview(isDelete ? "没有已选图片可预览" : "相册中没有可预览的图片");
+            return;
+        }
+        if (postion < 0 || postion >= dataList.size()) {
+            abortPreview("预览位置 " + postion + " 超出范围（共 " + dataList.size() + " 张图片）");
+            return;
         }
 
         initView();
@@ -152,10 +176,12 @@
                     }
                     // At the cap the pick is refused. The uncheck on the next lines re-enters this
                     // listener and removes the current image, which was never added, so the
-                    // selection stays the same. The toast text states 9, while the check uses
-                    // BitmapHandle.MAX.
-                    if (BitmapHandle.tempSelectBitmap.size() == BitmapHandle.MAX) {
-                        Toast.makeText(getApplicationContext(), "您最多只能选择9张照片",
+                    // selection stays the same. The toast states BitmapHandle.MAX itself, so the
+                    // message and the check cannot disagree. A selection that already holds more
+                    // than the cap is refused as well.
+                    if (BitmapHandle.tempSelectBitmap.size() >= BitmapHandle.MAX) {
+                        Toast.makeText(getApplicationContext(),
+                                "您最多只能选择" + BitmapHandle.MAX + "张照片",
                                 Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
                     } else
@@ -169,4 +195,13 @@
         });
     }
 
+    /**
+     * Tells the user why the preview cannot be shown and closes the screen. Callers return right
+     * after, so no view is set up over an unusable image list.
+     */
+    private void abortPreview(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
